The group filter in the geofence view's toolbar always starts on the first group in the list, even when the screen is opened for a specific group. When the controller later supplies a new group list, the spinner ignores it and keeps the old labels, and its listener still maps positions to the old list. After a new intent, the rebuilt spinner gets no adapter at all. The filter should open on the group the screen was opened for, follow refreshed group lists, and keep showing the group that is currently chosen.

Today `setAndShowGroupFilterList` builds the labels, the `ArrayAdapter` and the item-selected listener only when `groupFilterAdapter` is still null. Any later call just makes the spinner visible. The anonymous listener captures the `list` parameter of that first call, so a position always maps into the first list the view was given, even if the controller has since supplied a different one. Nothing in the method ever calls `setSelection`, so the spinner sits on position 0.

That matters because `onCreateController` reads a `GroupDTO` from `ARG_SELECTED_GROUP`, enriches it and hands it to `loadWith`. The screen therefore knows which group it was opened for, but the filter does not show it. A Spinner probably reports its initial position to its listener once it is laid out. If so, with groups [A, B] and the intent carrying B, the controller first gets B through `loadWith` and then A through `onGroupFilterItemClick`, and the filter says A.

`onNewIntent` also calls `setContentView` again and looks up a fresh `groupFilterSpinner`, but `groupFilterAdapter` keeps its old value. The next `setAndShowGroupFilterList` then sees a non-null adapter and never attaches anything to the new spinner, so it shows up empty. For the filter to behave the same after every intent, the adapter reference has to be dropped together with the old view hierarchy.

My plan is to keep two pieces of state. `groupFilterGroups` holds the list whose labels the spinner currently shows, and `selectedFilterGroup` holds the group the filter should display. `onCreateController` seeds `selectedFilterGroup` with the intent's group, after enrichment and before `loadWith`, so it is already set when the controller calls back into the view. The listener reads from the field instead of the captured parameter, records the chosen group, and then forwards it to the controller exactly as before.

`setAndShowGroupFilterList` rebuilds the labels on every call. On the first call it creates the adapter and listener as it does now. On later calls it clears the adapter and adds the new labels, and `ArrayAdapter` notifies the spinner because notify-on-change is on by default. After that, in both cases, it looks up the position of `selectedFilterGroup` in the list and selects it when it is found. I prefer this to recreating the adapter and listener on every call. Keeping the listener and swapping the data avoids replacing the spinner's adapter, which would reset its selection.

Finding the group needs care. The intent's group is a deserialized copy, so it is probably a different instance from the elements of the controller's list, and I cannot be sure `GroupDTO` overrides `equals`. The lookup helper first tries `equals`, which costs nothing when equality is defined, and otherwise falls back to the first group whose `group_label` matches. Duplicate labels could pick the wrong one, but the label is the only field this class already relies on, and it is also what the user sees. I walk the `IGenericList` with the for-each loop the method already uses and count positions myself, rather than relying on any other method of that type. A null group, or one that is not in the list, gives -1, and then no selection is made, which is today's behaviour.

Example one: groups [A, B] and intent group B. Today the spinner shows A, and the first selection callback probably sends A. With the change, the lookup gives 1, the spinner selects B, and the controller receives B, matching what `loadWith` was given. Example two: a second call with [C, B]. Today the labels stay "A", "B" and picking position 0 sends A from the stale list. With the change, the labels become "C", "B", B stays at position 1 so there is no fresh callback, and picking position 0 sends C. If the second list is [B, A] instead, B's position moves to 0. The spinner then probably fires once with B, which repeats the group the controller already chose.

Edge cases: with no group in the intent and no user choice yet, `selectedFilterGroup` is null, so the spinner starts at 0 exactly as now. If the selected group disappears from a refreshed list, no selection is forced and the spinner keeps its position, clamped by the adapter. A callback arriving after `onDestroy` still hits a null controller, just as today; that path is unchanged. `hideGroupFilterList` is untouched, and `setDataModel` and the other view methods do not use the new fields.

The caller-visible differences are these. The initial filter callback now names the intent's group when it appears in the list. Refreshed lists are shown and used. After a new intent, the rebuilt spinner gets an adapter. The intent extra keys stay the same, so callers that build the intent and check `ARG_IS_IN_ADD_MODE` are unaffected. The comment in `setAndShowGroupFilterList` that says later calls keep the first labels becomes false, so I rewrite it.

A test should open the screen with a group that is second in the controller's list. It should assert that the spinner's selected position is 1 and that `onGroupFilterItemClick` receives that group. It should then call `setAndShowGroupFilterList` with a reordered list and check that the labels follow it and the same group stays selected. Finally, it should deliver a new intent, call the method again, and confirm that the spinner's adapter is not null.

@@ -79,6 +79,12 @@
 	 */
 	ViewGeoController controller;
 	private ArrayAdapter<String> groupFilterAdapter;
+	/**
+	 * Groups behind the filter labels, in label order, and the group the filter should show. The
+	 * selected group starts as the intent's group and then follows the user's spinner choice.
+	 */
+	private IGenericList<GroupDTO> groupFilterGroups;
+	private GroupDTO selectedFilterGroup;
 	private GeoMemberListAdapter memberAdapter;
 	private Drawable               placeHolderDrawable;
 	private ImageView   staticMapView;
@@ -126,6 +132,8 @@
 			this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 		this.groupFilterSpinner = (Spinner) root.findViewById(R.id.spinnerListView);
+		// The spinner is new on every intent, so the filter adapter has to be built again for it.
+		this.groupFilterAdapter = null;
 
 		this.memberListView = (CloseableRecyclerView) this.findViewById(R.id.geoview_member_list_view);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
@@ -170,25 +178,54 @@
 	@Override
 	public void setAndShowGroupFilterList(final IGenericList<GroupDTO> list) {
 		this.groupFilterSpinner.setVisibility(View.VISIBLE);
-		// The adapter is built only on the first call; later calls only show the spinner and keep
-		// the first labels and list. Labels follow list order, so position i maps to list.get(i).
-		// For example, with groups [A, B], selecting position 1 sends B to the controller.
+		// Labels follow list order, so position i maps to list.get(i). For example, with groups
+		// [A, B], selecting position 1 sends B to the controller. Later calls replace the labels
+		// and the list, and the spinner keeps showing the selected group if it is still listed.
+		this.groupFilterGroups = list;
+		final ArrayList<String> labels = new ArrayList<>();
+		for (GroupDTO group : list) {
+			labels.add(group.group_label);
+		}
 		if (this.groupFilterAdapter == null) {
-			ArrayList<String> labels = new ArrayList<>();
-			for (GroupDTO group : list) {
-				labels.add(group.group_label);
-			}
 			this.groupFilterAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.view_geo_list_item, labels);
 			this.groupFilterAdapter.setDropDownViewResource(R.layout.view_geo_list_item);
 			this.groupFilterSpinner.setAdapter(this.groupFilterAdapter);
 			this.groupFilterSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
 				@Override public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-					ViewGeoActivity.this.controller.onGroupFilterItemClick(list.get(position));
+					final GroupDTO selected = ViewGeoActivity.this.groupFilterGroups.get(position);
+					ViewGeoActivity.this.selectedFilterGroup = selected;
+					ViewGeoActivity.this.controller.onGroupFilterItemClick(selected);
 				}
 				@Override public final void onNothingSelected(final AdapterView<?> adapterView) {
 				}
 			});
 		}
+		else {
+			this.groupFilterAdapter.clear();
+			this.groupFilterAdapter.addAll(labels);
+		}
+		// Without a selected group, or when it is not listed, the spinner keeps its position.
+		final int selectedPosition = this.indexOfGroup(list, this.selectedFilterGroup);
+		if (selectedPosition >= 0) {
+			this.groupFilterSpinner.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Position of the group in the filter list, or -1 when it is not there. An equal group wins;
+	 * otherwise the first group with the same label is taken, since the intent's group may be a
+	 * different instance from the ones in the list.
+	 */
+	private int indexOfGroup(final IGenericList<GroupDTO> list, final GroupDTO group) {
+		if (group == null) return -1;
+		int labelMatch = -1;
+		int position = 0;
+		for (GroupDTO candidate : list) {
+			if (group.equals(candidate)) return position;
+			if (labelMatch < 0 && group.group_label != null && group.group_label.equals(candidate.group_label)) labelMatch = position;
+			position++;
+		}
+		return labelMatch;
 	}
 
 	@Override
@@ -215,6 +252,8 @@
 		final GroupDTO group = (GroupDTO) this.getIntent().getSerializableExtra(ViewGeoActivity.ARG_SELECTED_GROUP);
 		// The group is enriched before the controller receives it.
 		if (group != null) GroupModel.getInstance().enrich(group);
+		// The group filter opens on this group once the controller supplies the group list.
+		this.selectedFilterGroup = group;
 		// If the extra is missing, the screen opens in view mode rather than add mode.
 		final boolean isInAddMode = this.getIntent().getBooleanExtra(ViewGeoActivity.ARG_IS_IN_ADD_MODE, false);
 		this.controller.loadWith(geo, group, isInAddMode);
